The helper asks the Play services identifier service whether the user has opted out of ad personalisation, then throws the answer away. Callers have no way to learn whether the user limited ad tracking, so they cannot honour that choice when they use the ID. The public fetch method is also of little use outside the class, because the info object it returns exposes nothing. The opt-out flag should be kept alongside the ID and be readable both from the cache and from the fetched info object. The ID lookup's current behaviour stays unchanged.

Today fetchAdInfo makes two Binder transactions on the identifier service. The first, code 1, returns the ID string. The second, code 2, returns an int that isLimitAdTrackingEnabled turns into a boolean. The ID goes into a new AdInfo, but the boolean from the second call is dropped on the floor, as the comment next to it admits. So the service does the work, and the answer never reaches anyone. That is the gap: an app using this ID has no means of respecting the user's opt-out.

A second, smaller weakness is tied to the first. AdInfo is public, and fetchAdInfo is public and returns it. But AdInfo's only field is private and has no accessor, so a caller outside the class holds an opaque object. Only the anonymous Runnable inside getAdvertisingId reads info.advertisingId, and it can because it sits in the same top-level class. If I put the flag into AdInfo, I also want both values to be readable, otherwise the public method stays useless.

The plan mirrors how the ID is already handled. AdInfo gains a final boolean limitAdTrackingEnabled, passed in through its constructor, plus public getAdvertisingId() and isLimitAdTrackingEnabled() getters. In fetchAdInfo I keep the call order, ID first and flag second, but keep the flag's result and build AdInfo from both. The constructor is package-private and called only here, so changing its signature is safe.

For the cache I add a second static volatile field, limitAdTrackingEnabled, defaulting to false. It gets a package-private setter next to setAdvertisingId and a public static isLimitAdTrackingEnabled() that takes no Context. I considered a Context-taking variant that would trigger a fetch the way getAdvertisingId does. I decided against it. It would need its own placeholder return value and would start a second fetch path alongside the existing one. The flag only makes sense together with an ID, so the natural pattern is: ask for the ID, and once it is real, read the flag. No Context is needed because the method only reads the cache.

Ordering in the background thread matters. The Runnable currently calls setAdvertisingId(info.advertisingId). I store the flag first and the ID second. Both fields are volatile, so the write to limitAdTrackingEnabled happens-before the write to advertisingId. A thread that reads a non-empty ID from getAdvertisingId and then calls isLimitAdTrackingEnabled is guaranteed to see the flag stored with that ID, or one written after it. If I reversed the order, a caller could briefly see a real ID paired with the stale default false. That is the worst combination, because it would treat an opted-out user as opted in.

The default of false before any fetch is a judgement call. It matches how advertisingId starts as "" and how a not-yet-real ID is reported. Until getAdvertisingId returns a real value, the caller has no ID to act on, so the flag is moot. I will say this in the getter's comment so nobody reads false as a confirmed answer. The header comment at the top of the file also becomes false as written. It talks about a single cached field and says only getAdvertisingId answers from the cache, so I rewrite it to cover both values and both readers.

Concrete values help. Suppose the service replies to code 1 with "abc" and to code 2 with the int 1. Under the present lines, fetchAdInfo returns an AdInfo whose only state is "abc", and the true flag is lost. After the thread runs, getAdvertisingId returns "abc" and nothing else can be learned. Under the new lines, fetchAdInfo returns an AdInfo where getAdvertisingId() is "abc" and isLimitAdTrackingEnabled() is true. Once the thread finishes, the static getter returns true and getAdvertisingId returns "abc". If the reply to code 2 is 0, the flag reads false. Any nonzero int still reads as true, exactly as isLimitAdTrackingEnabled on the interface already decides.

Some edge cases stay as they were. When the Play Store package is missing, getAdvertisingId still returns "" without starting a thread, and the flag stays at its default. The existing test, which expects "" from getAdvertisingId, keeps passing. When the fetched ID is empty or null, the flag is still stored. getAdvertisingId keeps returning "null" and keeps starting fetches, as its comment describes. Each later fetch simply overwrites the flag with the newest answer, which is the right thing if the user changes the setting. When either transaction throws, nothing is stored, because the exception escapes before the setters run. The binding is still released in the finally block.

Nothing on the wire changes. The same transaction codes, the same interface token, and the same writeInt(1) before code 2 are kept. The only difference is that a result we already read is now retained. The static getter uses the same name as the instance method on AdvertisingIdInterface and on AdInfo, but they live in different classes, so there is no clash. Inside AdvertisingIdInterface, an unqualified call still resolves to its own method.

A test should pin down three things. The static isLimitAdTrackingEnabled returns false before anything is set. After the package-private setters are called in the thread's order, the two getters report the stored values together. An AdInfo built with ("abc", true) reports exactly those through its getters. A device-level test of the Binder path is out of reach for a unit test, but the caching and accessor behaviour can be covered directly.

@@ -1,7 +1,8 @@
 /*
- * Reads the device advertising ID from the Google Play services identifier service over raw Binder
- * calls and caches it in a static volatile field. getAdvertisingId answers from that cache. When
- * the cache is empty it starts a background thread that runs fetchAdInfo and stores the result.
+ * Reads the device advertising ID and the user's limit-ad-tracking choice from the Google Play
+ * services identifier service over raw Binder calls and caches both in static volatile fields.
+ * getAdvertisingId and isLimitAdTrackingEnabled answer from that cache. When the ID cache is empty
+ * getAdvertisingId starts a background thread that runs fetchAdInfo and stores the result.
  * fetchAdInfo must run off the main thread: it binds the service, blocks on a one-slot queue until
  * the connection hands over the binder, reads the ID, and unbinds whether or not the read worked.
  * Any failure leaves the method unchecked through sneakyThrow.
@@ -26,8 +27,23 @@
 
     private static volatile String advertisingId = "";
 
+    private static volatile boolean limitAdTrackingEnabled = false;
+
     static void setAdvertisingId(String value) {
         advertisingId = value;
+    }
+
+    static void setLimitAdTrackingEnabled(boolean value) {
+        limitAdTrackingEnabled = value;
+    }
+
+    /**
+     * Returns the cached limit-ad-tracking choice from the last successful fetch. Until
+     * getAdvertisingId has returned a real ID this is only the default false, not an answer from
+     * the service.
+     */
+    public static boolean isLimitAdTrackingEnabled() {
+        return limitAdTrackingEnabled;
     }
 
     public static String getAdvertisingId(Context context) {
@@ -47,6 +63,9 @@
                 public void run() {
                     try {
                         AdInfo info = fetchAdInfo(context);
+                        // The flag is stored before the ID, so a caller that sees the new ID
+                        // also sees the flag fetched with it.
+                        setLimitAdTrackingEnabled(info.limitAdTrackingEnabled);
                         setAdvertisingId(info.advertisingId);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -84,10 +103,9 @@
                 // take() blocks with no timeout until onServiceConnected puts the binder.
                 IBinder binder = connection.awaitBinder();
                 AdvertisingIdInterface idInterface = new AdvertisingIdInterface(binder);
-                AdInfo adInfo = new AdInfo(idInterface.fetchAdvertisingId());
-                // The limit-tracking flag is queried but not used
-                idInterface.isLimitAdTrackingEnabled();
-                return adInfo;
+                String id = idInterface.fetchAdvertisingId();
+                boolean limited = idInterface.isLimitAdTrackingEnabled();
+                return new AdInfo(id, limited);
             } catch (Exception exception) {
                 throw exception;
             } finally {
@@ -203,8 +221,19 @@
 
         private final String advertisingId;
 
-        AdInfo(String advertisingId) {
+        private final boolean limitAdTrackingEnabled;
+
+        AdInfo(String advertisingId, boolean limitAdTrackingEnabled) {
             this.advertisingId = advertisingId;
+            this.limitAdTrackingEnabled = limitAdTrackingEnabled;
+        }
+
+        public String getAdvertisingId() {
+            return advertisingId;
+        }
+
+        public boolean isLimitAdTrackingEnabled() {
+            return limitAdTrackingEnabled;
         }
     }
 }
